Taps on rows in the mixed list adapter go nowhere. The balance history, gallery, profile and nearby lists all look tappable: the profile rows are wrapped in a ripple layout, and the adapter even looks up that layout. But there is no way for a fragment to learn which row was tapped, or which item it holds. Screens that want to open a profile or a photo from these lists have no hook to do it. Callers should be able to register an optional listener and receive the row's position and its item on every tap. Existing callers should keep working unchanged.

Today onCreateViewHolder inflates one of three layouts depending on the viewType field. It fills the holder's view references, and in four of the five branches it also looks up a container. That is the LinearLayout with id parent for balance history, and the MaterialRippleLayout with the same id for the profile, nearby and default rows. Those locals (mItemLayout, mRippleLayout2, mRippleLayout3, mRippleLayout4) are assigned and then dropped. No click listener is set anywhere in the class, and onBindViewHolder only sets text, images and visibility. So the ripple shows on touch and nothing follows it, and a hosting fragment has no way to find out which row was pressed.

The need is a per-adapter callback that reports taps. The item's class already depends on viewType in a strict way: CreditTransaction for 0, GalleryItem for 1, UserProfile for 2 and NearbyUser for 3 and the default. So the callback hands back the element as an Object, together with its position and the tapped view. The caller knows which viewType it built the adapter with and can cast exactly as the bind step does. I add a small public nested interface for this and a setter. I also add a getter, so a fragment that recreates its views can check what is registered. The listener is optional and defaults to null. All four constructor calls in the fragments stay valid, and so do their getItemCount checks.

I attach the click handling in onCreateViewHolder rather than in onBindViewHolder. Binding runs on every scroll for recycled holders. Setting a fresh anonymous listener there would allocate one per bind, and it would capture the bind-time position, which goes stale once items move. At create time I wire one handler per holder. At tap time that handler asks the holder for getAdapterPosition() and reads the element from items. That gives the current position even after insertions or removals that were properly notified.

The handler also reads the listener field at tap time instead of capturing it at create time. That matters here because fragments typically construct the adapter, attach it and only then configure callbacks. Holders created before setOnItemClickListener is called still pick up a listener set later, and passing null silences them again. With no listener registered a tap does nothing, which matches what happens today.

For the view that receives the click I reuse the containers the code already looks up. Balance history rows use mItemLayout, the profile and nearby rows use the ripple layouts, and the gallery branch, which looks up no container, uses the inflated row mView itself. MaterialRippleLayout probably forwards setOnClickListener to its single child, so the ripple plays before the click is delivered. That means the view passed to the callback may be that child rather than the ripple layout itself. This is why the callback documents it only as "the tapped view". If a layout lacks the parent id, findViewById returns null. The helper then falls back to holder.itemView instead of failing, so no branch can crash at inflation because of the new wiring.

A shared private helper takes the clickable view and the holder and installs the handler. The alternative the code suggests is to repeat an anonymous listener in each of the five switch branches. That would copy the same position check five times in a method that already repeats itself heavily, and one copy could easily drift. With one helper each branch gains a single call next to the lookup it already does.

The position needs guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has run. A tap in that window must be ignored, or items.get(-1) would throw. I also skip the call when the position is not below items.size(). The list is public and final but mutable, so a caller that changes it without notifying the adapter could otherwise cause an IndexOutOfBoundsException on a tap. Ignoring such a tap is safer than reporting the wrong element.

As an example, take the nearby list with three NearbyUser entries, built with viewType 3, and a tap on the second row. Under the present lines the ripple plays and nothing else happens. Under the new lines, with a listener set, onItemClick receives the tapped view, position 1 and the NearbyUser at index 1. The fragment can cast it and open that profile. With the gallery adapter (viewType 1) and no listener, a tap on any thumbnail still does nothing, exactly as now. The balance history row would now become clickable, but without a listener that has no effect beyond consuming the touch.

One visible side effect is that setOnClickListener marks the chosen view as clickable even when no listener is registered. For the ripple-wrapped rows that changes nothing the user sees. For the balance history LinearLayout and the gallery thumbnail it could show pressed-state feedback only if their backgrounds define a selector, which they probably do not. Touches still reach the RecyclerView for scrolling, because a clickable child hands off the gesture once it becomes a drag.

The header comment describes what the adapter does, so it gains a sentence about the optional tap callback and the type of item it delivers. The comment in onCreateViewHolder about the ignored viewType parameter stays true, and no other comment is affected. Nothing in bind changes, so texts, visibility resets, Picasso loading and the sign rule for credit types all stay as they are.

A test should pin down several things. A tap on a row reports the position from getAdapterPosition() and the element at that index of items. A listener registered after holders exist still receives taps. Setting null stops delivery. A tap while the holder has NO_POSITION produces no call and no exception. The ripple-wrapped rows and the plain gallery row should each be checked, because they attach to different views. A robolectric-style test that creates a holder through onCreateViewHolder with a real parent, binds it and performs a click on the container covers all of this.

There is no change to persisted data, server calls or the constructor signature. The new members are additive, and existing fragments compile and behave as they do now until they choose to register a listener.

@@ -5,7 +5,9 @@
  * switch on that field rather than on RecyclerView's per-item type, so every row in one adapter
  * uses the same holder class, and the cast in the bind step always matches the holder the create
  * step built. The items list must hold objects of the class that viewType expects, because each
- * bind casts the element at its position.
+ * bind casts the element at its position. An optional item click listener can be registered; it
+ * receives the tapped view, the row's current position and the element of items at that
+ * position, whose class follows viewType in the same way as the bind step.
  */
 package app.adapter;
 
@@ -51,6 +53,44 @@
 		// The hosting activity is kept as the Context used for string lookups and for Picasso.
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Receives taps on rows. The item is the element of items at the tapped position, so its
+	 * class follows viewType in the same way as the bind step.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, Object item);
+	}
+	
+	private OnItemClickListener onItemClickListener;
+	
+	// Sets or clears (with null) the listener; it can change at any time because rows look it
+	// up when tapped.
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+	
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
+	}
+	
+	// Makes the given view report taps for the row of this holder; falls back to the whole row
+	// when the layout has no such view.
+	private void bindItemClick(View clickable, final RecyclerView.ViewHolder holder) {
+		View target = (clickable != null) ? clickable : holder.itemView;
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnItemClickListener listener = onItemClickListener;
+				int position = holder.getAdapterPosition();
+				// A row being removed or not yet laid out has no position and is ignored.
+				if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+					return;
+				}
+				listener.onItemClick(v, position, items.get(position));
+			}
+		});
 	}
 	
 	// This method provides the number of items present in the list
@@ -86,6 +126,7 @@
 			vh.description = (EmojiconTextView)mView.findViewById(R.id.message);
 			vh.subtitle = (TextView)mView.findViewById(R.id.time);
 			LinearLayout mItemLayout = (LinearLayout)mView.findViewById(R.id.parent);
+			bindItemClick(mItemLayout, vh);
 			return vh;
 			case 1: // ImageView item
 			mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_thumbnail, parent, false);
@@ -93,11 +134,13 @@
 			vh1.imageView = (ImageView)mView.findViewById(R.id.thumbnail);
 			vh1.badgeView = (ImageView)mView.findViewById(R.id.playImg);
 			vh1.progressBar = (ProgressBar)mView.findViewById(R.id.progressBar);
+			bindItemClick(mView, vh1);
 			return vh1;
 			case 2: // ImageTextView item
 			mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_thumbnail, parent, false);
 			ProfileViewHolder2 vh2 = new ProfileViewHolder2(mView);
 			MaterialRippleLayout mRippleLayout2 = (MaterialRippleLayout)mView.findViewById(R.id.parent);
+			bindItemClick(mRippleLayout2, vh2);
 			vh2.avatarView = (ImageView)mView.findViewById(R.id.profileImg);
 			vh2.fullNameView = (TextView)mView.findViewById(R.id.profileFullname);
 			vh2.usernameView = (TextView)mView.findViewById(R.id.profileUsername);
@@ -111,6 +154,7 @@
 			mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_thumbnail, parent, false);
 			ImageRowViewHolder vh3 = new ImageRowViewHolder(mView);
 			MaterialRippleLayout mRippleLayout3 = (MaterialRippleLayout)mView.findViewById(R.id.parent);
+			bindItemClick(mRippleLayout3, vh3);
 			vh3.imageView = (ImageView)mView.findViewById(R.id.profileImg);
 			vh3.titleView = (TextView)mView.findViewById(R.id.profileFullname);
 			vh3.subtitleView = (TextView)mView.findViewById(R.id.profileUsername);
@@ -123,6 +167,7 @@
 			// The default holder maps the same profile_thumbnail views as case 3.
 			CardViewHolder vh4 = new CardViewHolder(mView);
 			MaterialRippleLayout mRippleLayout4 = (MaterialRippleLayout)mView.findViewById(R.id.parent);
+			bindItemClick(mRippleLayout4, vh4);
 			vh4.imageView = (ImageView)mView.findViewById(R.id.profileImg);
 			vh4.titleView = (TextView)mView.findViewById(R.id.profileFullname);
 			vh4.subtitleView = (TextView)mView.findViewById(R.id.profileUsername);
